The photo grid always shows one cell for every image in the list. On screens like a record summary or a list item, a long list makes the grid grow without bound, and there is no way to show only the first few images. Callers should be able to cap how many cells the grid shows, with no cap by default. Tapping a cell should still open the browser with every image, so none become unreachable. Callers also need to know how many images were left out, so they can show a "+N" hint themselves.

Today `getItemCount` returns the full size of `stringList`, or 0 when it is empty, so the grid is exactly as long as the list it is handed. `onBindViewHolder` loads `stringList.get(position)` through Glide and wires a click that sends the whole `stringList`, the type "3000" and the tapped position as a string to `ImageBrowseActivity`. Nothing lets a caller bound the grid. A screen that only has room for a preview has to copy a sublist and pass that in, and the browser then only gets the sublist, so the hidden images can never be opened.

The cleanest place for the limit is in the adapter itself. I keep one `maxCount` field where 0 or any negative value means "no limit", and I cap only what `getItemCount` reports. Cells that are shown keep their real positions, so position n still means `stringList.get(n)`. The click listener already sends the full `stringList` and `""+position`, so a truncated grid still opens the browser on the full set at the right index. That is the main reason I prefer this over callers trimming the list: trimming would also trim what the browser receives.

For configuration I add a three-argument constructor and make the existing two-argument one delegate to it with 0. Every current caller keeps the old behaviour, an uncapped grid. I also add `setMaxCount` for screens that decide the limit after creating the adapter, plus a matching getter. The setter calls `notifyDataSetChanged` because the item count changes, which fits the header comment that the adapter has to be notified when what it shows changes. If the value is the same, the setter returns early so it does not rebind for nothing. I considered a builder-style setter returning `this`, but nothing else in the class works that way, so a plain void setter fits better.

The adapter cannot draw a "+N" badge on the last cell, because `grid_photo_adapter` probably contains only the `image_exam_photo` image view. Adding an overlay would mean changing the layout, and that is outside this class. Instead I expose `getHiddenCount`, which is `stringList.size()` minus `getItemCount()`. A caller can put that in a label next to the grid. Because it is derived from `getItemCount`, the two values always agree, including when the list is empty.

In `getItemCount` I keep the existing empty check and its comment, then apply the cap. The cap only applies when `maxCount > 0` and the size is larger than it. So a limit of 9 on a list of 5 still shows 5 cells. A limit of 0 or -1 shows everything, and an empty list still gives 0 no matter the limit.

Two examples. With a 12-image list and no limit, the current code shows 12 cells, and after the change it still shows 12 with `getHiddenCount` at 0. With the same list and a limit of 9, the current code has no way to express that and shows 12. The new code shows 9 cells and `getHiddenCount` returns 3. Tapping the fifth cell still sends all 12 paths, type "3000" and index "4".

The class comment at the top describes the grid and the click behaviour. I extend it to mention the optional cap, that the browser still gets the whole list, and that the left-out count can be read. I also put a short comment beside the `imageList` extra explaining why the whole list is passed even when the grid is truncated, so nobody later "fixes" it to pass only the visible part. Nothing else changes: the intent extras, the placeholder and the view creation stay as they are.

A test should check `getItemCount` for a list larger than the cap, smaller than the cap, and equal to it. It should cover a cap of 0 and a negative cap, and check that `getHiddenCount` equals size minus visible count in each case, including an empty list. It should also check that `setMaxCount` with a new value triggers a data-set change, and that the click on a capped grid still puts the full list and the untranslated index into the intent.

One caveat: since the list is kept by reference, a caller that shrinks it below the cap just gets fewer cells after notifying. That follows from `getItemCount` reading the live size, and `getHiddenCount` drops to 0 in that case too.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths or URLs loaded by Glide, with a placeholder until each load
  * finishes. Tapping any cell opens ImageBrowseActivity with the whole list, type "3000" and the
  * tapped index as text. The list is kept by reference, so a caller that changes it has to notify
- * the adapter.
+ * the adapter. An optional maximum caps how many cells are shown; the browser still gets the
+ * whole list, and the count left out can be read to show a "+N" hint.
  */
 package com.mirilor.appacc.adapter;
 
@@ -28,10 +29,32 @@
 
     private Context context;
     private ArrayList<String> stringList;
+    // 最多显示的格子数，0 或负数表示不限制
+    private int maxCount = 0;
 
     public GridPhotoAdapter(Context context, ArrayList<String> stringList) {
+        this(context, stringList, 0);
+    }
+
+    public GridPhotoAdapter(Context context, ArrayList<String> stringList, int maxCount) {
         this.context = context;
         this.stringList = stringList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的图片数，0 或负数表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
     @Override
     public GridPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ImageBrowseActivity.class);
+                // 即使只显示了部分格子，也传整个列表，大图里能翻到全部
                 // An ArrayList goes through the Serializable overload of putExtra.
                 intent.putExtra("imageList",stringList);
                 intent.putExtra("type","3000");
@@ -63,7 +87,16 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0, the same as size().
-        return stringList.isEmpty() ? 0: stringList.size();
+        int size = stringList.isEmpty() ? 0: stringList.size();
+        // 超过上限时只显示前 maxCount 张
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * 超出上限未显示的图片数，可用于显示 "+N" 之类的提示
+     */
+    public int getHiddenCount() {
+        return stringList.size() - getItemCount();
     }
 
     class GridPhotoHolder extends RecyclerView.ViewHolder {
